Sending an AttBook through a Parcel always writes and reads thirteen full strings, however little the book holds. Unset fields each cost a string call in both directions, and books built from the reader carry the same text twice: author and content, title and subject, link and detail link. The repeats are copied out and allocated again on every trip. Make parcelling cost only what a book really contains. Each field must come back equal to what was sent, null and empty included. The parcel's internal layout may change, since this class both writes and reads it.

AttBook's main work beyond holding values is moving itself through a Parcel, so writeToParcel and the Parcel constructor are the path worth making cheaper. Today both are flat: thirteen writeString calls on one side and thirteen readString calls on the other, with no regard to what the fields contain. A book with one field set makes as many calls as a full one. That cost returns whenever a book crosses a Parcel, and it is multiplied by the number of books when several travel together.

Two kinds of waste sit in that flat sequence. The smaller is null: writeString(null) still goes down to the platform and stores a four-byte marker, and the reading side makes a matching call just to learn there is nothing. The larger is repetition. A string in a Parcel takes roughly two bytes per character plus a length, and readString builds a fresh String each time, so a value held by two fields is copied twice and then allocated twice.

Repetition is not a rare accident here. ReaderCallbackImpl passes the author to both setBookAuthor and setBookContent, the title to both setBookTitle and setBookSubject, and the page URL to both setBookUrl and setBookDetailUrl. For books made that way, three of the thirteen strings are copies of another, and one of the three is a URL, which is probably among the longer values. I want to recognise exactly these pairs, because they are the ones the program is known to produce.

My approach is to lead the parcel with one int that describes the contents. A HAS_ bit says that a field's own string follows, and three further bits, CONTENT_IS_AUTHOR, SUBJECT_IS_TITLE and DETAIL_URL_IS_URL, say that a field equals its partner and has no string. A field with neither kind of bit is null. The strings that do go in keep their present order, from bookSSId to bookDownUrl, which keeps the two sides easy to compare by eye.

That order happens to suit the repeats. The author is read before the content, the title before the subject, and the link before the detail link, so when the constructor meets a repeat bit the partner field is already filled and can simply be assigned. Nothing has to be reordered or patched up afterwards. The two fields then refer to one String, which is harmless because strings are immutable, and it also leaves less memory held by each rebuilt book.

I considered a general scheme in which any field could point back to any earlier one. It would need a map or up to seventy-eight pairwise comparisons per book, and there is no sign that, say, a publisher equals an ISBN. Gathering the fields into an array and looping over it would shorten the code, but it allocates on the path I am trying to lighten. Sixteen named bits and direct calls cost no allocation and stay readable.

Another option is to leave the layout alone and only share equal strings after reading. That would reduce retained memory, but all thirteen strings would still be copied into the parcel and out again, and the duplicates would still be allocated before being dropped. The copying is the cost I care about, so the layout has to change. The strings a reader does not need should never be written.

Take a book from the reader with author "Lin", content "Lin", title "Tea", subject "Tea", the same page URL in both link fields, every other field set to some distinct text, and bookSSId left null. At present that is thirteen string writes and thirteen reads, one of them for a null. With the leading int, whose value is 63438 for this book, nine strings follow. bookSSId comes back null, and content, subject and detail link come back equal to their partners.

Now take a book where only bookTitle is set, to "Tea". At present it writes one real string and twelve null markers, and reads all thirteen back. With the new layout the int is 4, the HAS_TITLE bit, followed by a single string. The subject is null while the title is not, so neither subject bit is set and it reads back as null. A book with nothing set becomes the int 0 and no strings. At the other end, a full book with no repeats pays one extra int and three comparisons, which is small next to thirteen strings.

Null and empty have to stay distinct. presentOrRepeatBit returns 0 for a null value before comparing anything, so null content is never described as a copy of the author, even when the author is null as well. An empty content beside a null author is not equal to it, so it gets HAS_CONTENT and its own empty string. If both are empty the repeat bit is set, and both come back empty. The equals call is made on the non-null value, so a null partner is safe.

The writes must follow the same bits the reader will see. writeIfPresent therefore tests the int that has already gone into the parcel and does not look at the field again. If the write side tested for null by itself, a setter running on another thread between the two steps could leave the int promising a string that is not there, and every later value would shift. Driven by the int, the count of strings always matches, and a field that turned null in between is written as a null string and read as null.

The risk in this change is the layout itself. A Parcel is a transient transport, and the platform documentation warns against using it for storage, so the writer and the reader should be the same build of this class. It still has to be checked that nothing in the program marshals a book to bytes and keeps them, or reads these strings by hand without going through CREATOR. For anyone who uses CREATOR or the Parcel constructor, the signatures and the resulting values stay as they are.

The comments carry rules that must move with the code. The statement that a null string is written is no longer true, so the file's opening comment has to describe the leading int. The advice for adding a field also grows: besides a write and a read at matching positions, a new field needs its own HAS_ bit and an entry in contentFlags. Forgetting that entry would drop the value silently, so it belongs where a maintainer will be looking.

Tests should round-trip books through a real Parcel, resetting the data position in between, and compare the fields that have getters. The useful cases are all fields distinct, all null, each pair equal, each pair with only one side null, and an empty value beside a null one. Two books written back to back are worth pinning too, because a wrong count in the first would corrupt the second. A final check that a book with repeats gives a smaller dataSize than one with distinct values of equal length would guard the gain itself.

@@ -2,7 +2,8 @@
  * Holds one book's identifiers, descriptive text and links as thirteen strings and moves them
  * through a Parcel. The Parcel constructor reads them in the order writeToParcel writes them, from
  * bookSSId to bookDownUrl, and CREATOR rebuilds instances through that constructor. Any field may
- * be null, and a null string is written and read back as null.
+ * be null and is read back as null. A leading int says which strings follow it: a null field has
+ * none, nor has a content, subject or detail link that equals the author, title or link.
  */
 package com.elnoren.mobile.group;
 
@@ -32,6 +33,27 @@
     private String bookDetailUrl;
     private String bookDownUrl;
 
+    /**
+     * Bits of the int that leads the parcel. A HAS_ bit means the field's own string follows; the
+     * last three mark a field that takes the value of one read before it. No bit means null.
+     */
+    private static final int HAS_SSID = 1;
+    private static final int HAS_DXID = 1 << 1;
+    private static final int HAS_TITLE = 1 << 2;
+    private static final int HAS_AUTHOR = 1 << 3;
+    private static final int HAS_CONTENT = 1 << 4;
+    private static final int HAS_SUBJECT = 1 << 5;
+    private static final int HAS_PUBLISHER = 1 << 6;
+    private static final int HAS_PUBLISH_DATE = 1 << 7;
+    private static final int HAS_ISBN = 1 << 8;
+    private static final int HAS_COVER_URL = 1 << 9;
+    private static final int HAS_URL = 1 << 10;
+    private static final int HAS_DETAIL_URL = 1 << 11;
+    private static final int HAS_DOWN_URL = 1 << 12;
+    private static final int CONTENT_IS_AUTHOR = 1 << 13;
+    private static final int SUBJECT_IS_TITLE = 1 << 14;
+    private static final int DETAIL_URL_IS_URL = 1 << 15;
+
     public AttBook() {
     }
 
@@ -39,19 +61,23 @@
         // The read order must mirror writeToParcel string for string. All thirteen fields have one
         // type, so a swapped or missing line raises no error; it shifts every later value into the
         // wrong field, for example putting the title into bookDXId.
-        bookSSId = in.readString();
-        bookDXId = in.readString();
-        bookTitle = in.readString();
-        bookAuthor = in.readString();
-        bookContent = in.readString();
-        bookSubject = in.readString();
-        bookPublisher = in.readString();
-        bookPublishDate = in.readString();
-        bookISBN = in.readString();
-        bookCoverUrl = in.readString();
-        bookUrl = in.readString();
-        bookDetailUrl = in.readString();
-        bookDownUrl = in.readString();
+        int contents = in.readInt();
+        bookSSId = readIfPresent(in, contents, HAS_SSID);
+        bookDXId = readIfPresent(in, contents, HAS_DXID);
+        bookTitle = readIfPresent(in, contents, HAS_TITLE);
+        bookAuthor = readIfPresent(in, contents, HAS_AUTHOR);
+        bookContent = (contents & CONTENT_IS_AUTHOR) != 0
+                ? bookAuthor : readIfPresent(in, contents, HAS_CONTENT);
+        bookSubject = (contents & SUBJECT_IS_TITLE) != 0
+                ? bookTitle : readIfPresent(in, contents, HAS_SUBJECT);
+        bookPublisher = readIfPresent(in, contents, HAS_PUBLISHER);
+        bookPublishDate = readIfPresent(in, contents, HAS_PUBLISH_DATE);
+        bookISBN = readIfPresent(in, contents, HAS_ISBN);
+        bookCoverUrl = readIfPresent(in, contents, HAS_COVER_URL);
+        bookUrl = readIfPresent(in, contents, HAS_URL);
+        bookDetailUrl = (contents & DETAIL_URL_IS_URL) != 0
+                ? bookUrl : readIfPresent(in, contents, HAS_DETAIL_URL);
+        bookDownUrl = readIfPresent(in, contents, HAS_DOWN_URL);
     }
 
     public String getBookSSId() {
@@ -133,21 +159,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A field added to the class needs a write here and a read at the same position in the
-        // Parcel constructor. Appending both at the end leaves the existing order intact.
-        dest.writeString(bookSSId);
-        dest.writeString(bookDXId);
-        dest.writeString(bookTitle);
-        dest.writeString(bookAuthor);
-        dest.writeString(bookContent);
-        dest.writeString(bookSubject);
-        dest.writeString(bookPublisher);
-        dest.writeString(bookPublishDate);
-        dest.writeString(bookISBN);
-        dest.writeString(bookCoverUrl);
-        dest.writeString(bookUrl);
-        dest.writeString(bookDetailUrl);
-        dest.writeString(bookDownUrl);
+        // A field added to the class needs a HAS_ bit, an entry in contentFlags, a write here and a
+        // read at the same position in the Parcel constructor. Appending them at the end leaves
+        // the existing order intact.
+        int contents = contentFlags();
+        dest.writeInt(contents);
+        writeIfPresent(dest, contents, HAS_SSID, bookSSId);
+        writeIfPresent(dest, contents, HAS_DXID, bookDXId);
+        writeIfPresent(dest, contents, HAS_TITLE, bookTitle);
+        writeIfPresent(dest, contents, HAS_AUTHOR, bookAuthor);
+        writeIfPresent(dest, contents, HAS_CONTENT, bookContent);
+        writeIfPresent(dest, contents, HAS_SUBJECT, bookSubject);
+        writeIfPresent(dest, contents, HAS_PUBLISHER, bookPublisher);
+        writeIfPresent(dest, contents, HAS_PUBLISH_DATE, bookPublishDate);
+        writeIfPresent(dest, contents, HAS_ISBN, bookISBN);
+        writeIfPresent(dest, contents, HAS_COVER_URL, bookCoverUrl);
+        writeIfPresent(dest, contents, HAS_URL, bookUrl);
+        writeIfPresent(dest, contents, HAS_DETAIL_URL, bookDetailUrl);
+        writeIfPresent(dest, contents, HAS_DOWN_URL, bookDownUrl);
+    }
+
+    private int contentFlags() {
+        return presentBit(bookSSId, HAS_SSID) | presentBit(bookDXId, HAS_DXID)
+                | presentBit(bookTitle, HAS_TITLE) | presentBit(bookAuthor, HAS_AUTHOR)
+                | presentOrRepeatBit(bookContent, bookAuthor, HAS_CONTENT, CONTENT_IS_AUTHOR)
+                | presentOrRepeatBit(bookSubject, bookTitle, HAS_SUBJECT, SUBJECT_IS_TITLE)
+                | presentBit(bookPublisher, HAS_PUBLISHER)
+                | presentBit(bookPublishDate, HAS_PUBLISH_DATE)
+                | presentBit(bookISBN, HAS_ISBN) | presentBit(bookCoverUrl, HAS_COVER_URL)
+                | presentBit(bookUrl, HAS_URL)
+                | presentOrRepeatBit(bookDetailUrl, bookUrl, HAS_DETAIL_URL, DETAIL_URL_IS_URL)
+                | presentBit(bookDownUrl, HAS_DOWN_URL);
     }
 
     /**
@@ -165,4 +207,25 @@
             return new AttBook[size];
         }
     };
+
+    private static int presentBit(String value, int present) {
+        return value != null ? present : 0;
+    }
+
+    private static int presentOrRepeatBit(String value, String earlier, int present, int repeat) {
+        if (value == null) {
+            return 0;
+        }
+        return value.equals(earlier) ? repeat : present;
+    }
+
+    private static String readIfPresent(Parcel in, int contents, int present) {
+        return (contents & present) != 0 ? in.readString() : null;
+    }
+
+    private static void writeIfPresent(Parcel dest, int contents, int present, String value) {
+        if ((contents & present) != 0) {
+            dest.writeString(value);
+        }
+    }
 }
